On touch screens the soft-key labels drawn in the bottom corners cannot be tapped: a tap on them only reaches the game as an ordinary pointer press. Tapping a shown label should act exactly like pressing that soft key, so menus work without hardware soft keys.

The canvas paints the label of the soft key in each slot in the bottom corners. Each label sits in a black box one small-font line high. Its width is the text width plus 4, at x 0 for slot 0 and at w - lw for slot 1. Only the hardware keys -6 and -7 turn into soft-key events, through keyPressed, which sends onKey(id, 3). pointerPressed forwards every tap to GameMidlet.instance.onPointer. On a device with a touch screen and no soft keys, the labels are drawn but the actions behind them cannot be reached.

I want a tap inside a drawn label box to behave like the matching soft key. It should send onKey(softKeys[slot], 3), the same call keyPressed makes. Every other tap should still go to onPointer. The hit test has to use the same geometry paint uses, so the font must be the same. I pull the Font.getFont call into a small labelFont() helper that both paint and pointerPressed use. The box width is the same stringWidth + 4 expression. I considered routing the tap through keyPressed with a synthetic -6 or -7. That would mean faking key codes, and keyPressed also fires for slots that show no label. Calling onKey directly matches only what is actually on screen.

Edge cases. A slot holding -1 is skipped, just as keyPressed swallows an empty slot. So is a slot whose id has no label, because paint draws nothing there either. When both slots are filled, a tap is matched against slot 0 first and the first hit wins. The y test uses h - fh, which is the top edge of the box in paint. A test should check three taps: one on the right label's box gives onKey(id, 3), one beside it gives onPointer, and one on an empty slot gives onPointer.

Take a canvas 240 wide and 320 high, with a small font 14 pixels high and a right-slot label 30 pixels wide. The box is 34 wide, from x 206 to 239 and y 306 to 319. Today a tap at (220, 310) calls onPointer(220, 310). Afterwards it calls onKey(id, 3). A tap at (100, 310) still calls onPointer(100, 310).

@@ -51,7 +51,7 @@
             // screen coordinates over the whole canvas.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, w, h);
-            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            Font font = labelFont();
             g.setFont(font);
             int fh = font.getHeight();
             for (int slot = 0; slot < 2; slot++) {
@@ -90,7 +90,29 @@
             GameMidlet.instance.onKey(code, 1);
         }
 
+        // the font of the soft-key labels, shared by paint and the tap test
+        private Font labelFont() {
+            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+
+        // a tap inside a drawn label box acts as that soft key; other taps go to the game
         protected final void pointerPressed(int x, int y) {
+            Font font = labelFont();
+            int w = getWidth();
+            if (y >= getHeight() - font.getHeight()) {
+                for (int slot = 0; slot < 2; slot++) {
+                    int id = softKeys[slot];
+                    Integer textId = (Integer) labels.get(new Integer(id));
+                    if (id != -1 && textId != null) {
+                        int lw = font.stringWidth(getText(textId.intValue())) + 4;
+                        int left = slot == 0 ? 0 : w - lw;
+                        if (x >= left && x < left + lw) {
+                            GameMidlet.instance.onKey(id, 3);
+                            return;
+                        }
+                    }
+                }
+            }
             GameMidlet.instance.onPointer(x, y);
         }
     }
